The order screen's loading indicator can vanish while a request is still running. Every request in the order details presenter shows the indicator when it starts and hides it when it ends, without regard to the others. So when a view has two of these requests in flight (for example the reading-role check and the payment-method list), the first reply hides the indicator while the second is still pending. The screen then looks idle and can be tapped too early. The indicator should stay up from the first request that starts until the last one in flight finishes, fails or is cancelled.

Each of the five request methods builds the same pipeline. The doOnSubscribe block registers the disposable and calls msg.getTarget().showLoading(). The doFinally step calls msg.getTarget().hideLoading(). The class comment states this directly: showLoading on subscribe and hideLoading in doFinally. Each subscription treats the indicator as if it owned it alone, but the indicator belongs to the view, and all five methods share it.

The problem shows up as soon as two requests overlap. Suppose a view calls hasReadBuyTicketRole and then paySelect. Both doOnSubscribe blocks run on the main thread and each calls showLoading, so the view gets two show calls. When the first reply arrives, its doFinally calls hideLoading and the indicator goes away even though paySelect has not answered. When the second reply arrives, hideLoading is called a second time on an indicator that is already hidden. For the time between the two replies the screen looks idle. On a payment screen that probably invites a tap on an action whose data has not loaded yet.

The cause is that show and hide are unconditional per request. Nothing tracks how many requests currently want the indicator. The fix is to count in-flight requests inside the presenter. The indicator is shown only when the count goes from zero to one and hidden only when it drops back to zero. I will keep the count in a plain int field next to mErrorHandler. Two small private methods, beginLoading and endLoading, will take the Message so they can reach its target. All five pipelines will call them in place of calling showLoading and hideLoading directly.

I considered having each method check some view state before showing or hiding. The view has no query for whether its indicator is up, at least none that this presenter already calls, and that would push the bookkeeping into every view. Another option is to chain or serialise the requests so they never overlap. That changes when requests go out and would slow down a view that wants two answers at once. A counter in the presenter keeps the current timing and the current what codes. It only changes when the view hears show and hide.

Threading decides whether a plain int is safe, so I checked where the two hooks run. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so its block runs on the main thread. The ticket comment already relies on this so showLoading can touch the view. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. On disposal it runs on the thread that disposes. The presenter's disposals go through addDispose and the base class lifecycle, which is probably driven from the view on the main thread. Every increment and decrement therefore happens on one thread. No atomic type or lock is needed, and adding one would suggest a concurrency that does not exist.

doFinally fires exactly once per subscription, whether the stream completes, errors or is disposed. Each request therefore releases its share exactly once. The failure paths matter here. A non-successful response shows its server message, then the stream completes and doFinally runs. A transport error goes through ErrorHandleSubscriber and also ends in doFinally. In both cases the count drops and the indicator comes down when it was the last request. The zero-retry RetryWithDelay(0, 2) does not resubscribe through doOnSubscribe, so a failure cannot add a second increment.

There is one ordering corner. Because subscribeOn(mainThread) posts the upstream subscription, the downstream doFinally is wired before the doOnSubscribe block runs. If a subscription were disposed in that gap, doFinally would run without a matching increment. The presenter only learns the disposable inside doOnSubscribe, so its own cleanup cannot hit that gap. Still, I will make endLoading decrement only while the count is above zero, so the count can never go negative and leave the indicator hidden for good on a later show.

endLoading calls hideLoading on the target of the Message whose request ended last. The presenter serves one view, and all its Messages point at that view, so it does not matter which Message closes the count. The same goes for beginLoading and the first Message. If a presenter were ever shared between views, the count would be wrong. That is not how it is used: the activity builds its own instance from the AppComponent.

The view sees no other change. The what codes 0 to 4, the objects placed in msg.obj, the JSON bodies, the retry policy and the error handling all stay as they are. Only the number and timing of showLoading and hideLoading calls change. With a single request in flight the sequence is exactly what it is now: one show on subscribe, one hide at the end. With overlapping requests the view now gets one show and one hide in place of a pair of each.

Walking through the example again with the counter: hasReadBuyTicketRole subscribes and the count goes 0 to 1, so showLoading runs. paySelect subscribes and the count goes 1 to 2, so nothing happens. hasReadBuyTicketRole replies and the count goes 2 to 1, so the indicator stays. paySelect replies and the count goes 1 to 0, so hideLoading runs once. In a second case, ticket alone returns a non-successful response: the count goes 0 to 1 with a show, the server message is shown, and the count goes 1 to 0 with a hide. That is the same as today.

When the view is destroyed, super.onDestroy disposes the registered requests. Each disposal runs its doFinally and returns the count to zero, so I see no need to reset it explicitly afterwards. The existing onDestroy can stay as it is.

Some comments become false and need updating. The class comment describes showLoading on subscribe and hideLoading in doFinally. It should describe a shared indicator shown when the first request starts and hidden when the last one ends. In ticket, the note that the later subscribeOn lets showLoading touch the view should speak of showing the indicator. The note that disposal triggers doFinally and hides the indicator should say that disposal releases this request's share of it. The new field and the two helpers get short comments explaining the counting and why main-thread confinement makes a plain int enough.

A test should pin down several things. First, two overlapping requests on a fake view produce exactly one showLoading and exactly one hideLoading, and the hide comes only after the second reply. Second, a single request still produces one show and one hide on success, on a non-successful response and on a transport error. Third, disposing requests through the presenter's lifecycle brings the count back to zero, so a later request shows the indicator again. Fourth, a request that starts after an earlier one has fully ended shows the indicator again rather than assuming it is already up.

@@ -2,7 +2,8 @@
  * Sends the order-related requests for a view and replies on the caller's Message, giving each a
  * distinct what code so the view can tell the replies apart: 0 ticket, 1 balance, 2
  * hasReadBuyTicketRole, 3 paySelect, 4 ccbpay. All five share one pipeline: network work on the io
- * scheduler, showLoading on subscribe, hideLoading in doFinally, and results on the main thread. A
+ * scheduler, one shared loading indicator that is shown when the first request starts and hidden
+ * only when the last request in flight ends, and results on the main thread. A
  * response that is not successful shows its server message and delivers nothing. Transport errors
  * go to the RxErrorHandler taken from the AppComponent.
  */
@@ -37,6 +38,34 @@
      * Shared by all five subscriptions; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of requests currently holding the loading indicator. Only touched on the main thread:
+     * doOnSubscribe runs there because of subscribeOn(mainThread), and doFinally runs there after
+     * observeOn(mainThread) or when the presenter disposes its requests.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the indicator only when the first request starts, so overlapping requests share one
+     * indicator instead of each showing it again.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator only when the last request in flight succeeds, fails or is disposed, so a
+     * fast reply cannot hide it while a slower one is still running. The count never goes below
+     * zero.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
 
     /**
      * createRepository yields the repository the base class exposes as mModel, which every request
@@ -65,22 +94,23 @@
         RequestBody requestBody = RequestBodyUitl.createRequestBody(object);
         // Order matters here. subscribeOn(io) nearest the source runs the request off the main
         // thread, and the later subscribeOn(mainThread) makes the doOnSubscribe block run there so
-        // showLoading can touch the view. observeOn(mainThread) moves onNext and doFinally back to
-        // it. RetryWithDelay(0, 2) allows zero retries, so a failure goes straight to onError.
+        // the loading indicator can be shown on the view. observeOn(mainThread) moves onNext and
+        // doFinally back to it. RetryWithDelay(0, 2) allows zero retries, so a failure goes
+        // straight to onError.
         mModel.ticket(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // addDispose registers the request with the base presenter so its lifecycle
-                    // handling can cancel it; disposal also triggers doFinally and hides the
-                    // indicator.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // handling can cancel it; disposal also triggers doFinally, which releases this
+                    // request's share of the indicator.
+                    addDispose(disposable);
+                    beginLoading(msg);
+                })
+                //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SignValueBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SignValueBean> listBaseResponse) {
@@ -125,12 +155,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SignValueBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SignValueBean> listBaseResponse) {
@@ -162,12 +192,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HasReadBuyTicketRoleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HasReadBuyTicketRoleBean> listBaseResponse) {
@@ -198,12 +228,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaySelectBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PaySelectBean>> listBaseResponse) {
@@ -243,12 +273,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CcbPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CcbPayBean> listBaseResponse) {
